The buyNow bridge method builds each entry of the "products" JSON through six near-identical blocks that assign a key, stringify a field and store it. The snake_case-to-JavaScript field correspondence is scattered across those blocks, so adding or checking a field is tedious and error-prone. Keep the same JSON output but state the field correspondence once, in one readable place.

Inside the per-item loop of buyNow, the "products" map is filled by six repetitions of the same three steps. The steps assign a literal to the shared `key` variable, assign `adjustParams(bizItemInfoModelItem.get(...))` to the shared `value` variable, then call `map_item.put(key,value)`. The only things that differ between the repetitions are two strings: the snake_case key written into the JSON and the camelCase key read from the JavaScript item. The `key` and `value` locals exist only to carry the JSON key and the stringified value from one line to the next, and they are declared outside the loop, which widens their scope for no reason. Reading which JavaScript field lands under which JSON key means scanning about thirty lines. The one non-obvious pairing, spu_id reusing cspuId, sits in the middle of that run behind a comment.

The duplication really lives in data, so I want a table of pairs with a single loop over it. I'll use a private static final two-dimensional String array. Each row holds the JSON key and then the source key, so the whole correspondence reads top to bottom next to the class header. A LinkedHashMap constant would also work, but it needs a static initialiser and more ceremony. A helper method such as putParam(map, jsonKey, jsKey) would still leave six call sites. The array keeps the rows in the exact order the puts happen today. That matters a little: `map_item` is a plain HashMap, and when keys share a bucket their iteration order, and so the order Gson writes them, can depend on insertion order. Keeping the rows in the current order rules out any change to the serialized text. The spu_id comment moves onto its row, where it stays true.

The OrderConfirmParamsBean half of the loop stays as it is. It calls setters rather than putting map entries, it has the quantity default, and forcing it into the same table would need reflection or lambdas for a gain of three lines. The `String key;` and `String value;` declarations go away because nothing else in the method uses them. No signatures change. XYAppPackage only constructs the module, and React Native still sees the same `buyNow` method and module name.

Edge cases carry over unchanged because every value still goes through adjustParams. A missing field gives "". A Double goes through BigDecimal, so 12.0 gives "12". Strings pass through toString. The cspuId value is still stringified twice, once for cspu_Id and once for spu_id, exactly as now. A test should feed an item through buyNow and assert the "products" JSON holds all six keys with the expected strings. It should include a missing field and a whole-number Double.

Take an item with cspuId 12.0, skuName "Tea" and skuCode "A1", and no internationalCode or skuId. Today the six blocks produce cspu_Id "12", intl_code "", sku_id "", title "Tea", spu_id "12" and sku_code "A1". The table-driven loop visits the same six rows in the same order and produces those identical six entries. Gson serializes the same map, so the "products" extra does not change. An item with quantity 3.0 still yields a bean quantity of "3", since that part of the loop is untouched.

@@ -33,6 +33,20 @@
  */
 public class XYRNPage extends ReactContextBaseJavaModule {
 
+
+    /**
+     * Pairs of {key written into "products", key read from the JavaScript item}, in the order
+     * the entries are put into each product map.
+     */
+    private static final String[][] PRODUCT_KEYS = {
+            {"cspu_Id", "cspuId"},
+            {"intl_code", "internationalCode"},
+            {"sku_id", "skuId"},
+            {"title", "skuName"},
+            // spu_id repeats the cspuId value already stored under cspu_Id.
+            {"spu_id", "cspuId"},
+            {"sku_code", "skuCode"},
+    };
 
     public XYRNPage(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -78,38 +92,14 @@
             List<Map> bizItemInfoModels_last = new ArrayList<>();
             List<OrderConfirmParamsBean> list = new ArrayList<>();
 
-            String key;
-
-            String value;
             for(Map bizItemInfoModelItem : bizItemInfoModels){
 
                 final Map map_item = new HashMap();
                 final OrderConfirmParamsBean orderConfirmParamsBean = new OrderConfirmParamsBean();
 
-                key="cspu_Id";
-                value=adjustParams(bizItemInfoModelItem.get("cspuId"));
-                map_item.put(key,value);
-
-                key="intl_code";
-                value=adjustParams(bizItemInfoModelItem.get("internationalCode"));
-                map_item.put(key,value);
-
-                key="sku_id";
-                value=adjustParams(bizItemInfoModelItem.get("skuId"));
-                map_item.put(key,value);
-
-                key="title";
-                value=adjustParams(bizItemInfoModelItem.get("skuName"));
-                map_item.put(key,value);
-
-                // spu_id repeats the cspuId value already stored under cspu_Id.
-                key="spu_id";
-                value=adjustParams(bizItemInfoModelItem.get("cspuId"));
-                map_item.put(key,value);
-
-                key="sku_code";
-                value=adjustParams(bizItemInfoModelItem.get("skuCode"));
-                map_item.put(key,value);
+                for (String[] productKey : PRODUCT_KEYS) {
+                    map_item.put(productKey[0], adjustParams(bizItemInfoModelItem.get(productKey[1])));
+                }
 
                 bizItemInfoModels_last.add(map_item);
 
